The partner page stretches its large image to the screen width, but it takes the proportions from the image view's laid-out box and not from the picture itself. If the layout has clamped or stretched that box, the distortion is kept and scaled up.

If the view has no size yet, the arithmetic produces a zero or enormous height. The view is also resized on every focus gain, even when nothing has changed.

The image should follow the picture's own aspect ratio when one is known. It should be left alone when there is nothing sensible to scale from.

Today `onWindowFocusChanged` does all the work inline. When focus arrives it reads the screen width from `DisplayMetrics`. It divides that by `im_partner_all.getWidth()` to get `B_width`, multiplies `getHeight()` by the same factor, and writes both into the layout params. The ratio that ends up on screen is therefore whatever ratio the view happened to have after its first layout pass. For an image view that is probably wrap_content inside a parent narrower than the picture, the width gets clamped to the parent while the height can stay at the picture's own height. The box then no longer has the picture's shape, and the page faithfully scales up that wrong shape.

The drawable already knows its real proportions. `getIntrinsicWidth()` and `getIntrinsicHeight()` report the bitmap's size in pixels for the current density. Only their ratio matters here, so scaling those to the screen width gives the height the picture actually needs. Drawables that have no intrinsic size, such as plain colours, report -1. In that case, or when no drawable is set, I fall back to the view's own width and height, which is exactly what the code uses now.

The zero case is a real hazard. If the view is still 0 wide, `(float)width / 0f` is Infinity. With a height of 0 the product is NaN, which casts to 0, so the params become screen-width by 0 and the image vanishes. With a non-zero height the product is Infinity, which casts to Integer.MAX_VALUE. With the new code, when neither the drawable nor the view gives a positive width and height, the method returns and leaves the params untouched. A later focus gain can try again.

Take an example. On a 1080-pixel-wide screen, suppose the view is laid out at 1080x1920 while the drawable is 1080x3240. Today the factor is 1.0 and the height stays 1920, so the picture is squeezed or letterboxed. With the new code the source is 1080x3240, the factor is 1.0 and the height becomes 3240. Now take the case the existing comment describes, a 540x900 view with no drawable size available. The fallback gives 2.0 and a size of 1080x1800, the same as today. Truncation with `(int)` stays as it is, so heights are not rounded differently from before.

I move the computation into a private helper, `fitImageToScreenWidth`, and leave the focus callback as the trigger with its existing try/catch and `printStackTrace`. That keeps the error handling where it was. It also lets the helper use plain early returns instead of nesting inside the try. I keep the names `B_width` and `H_height` and the original Chinese comment so the helper still reads like the rest of the class. The `V_width` and `height_id` locals disappear with the old body, since they only fed values that are now used directly or never were.

The existing Javadoc says the method runs on every focus gain and the factor becomes 1 after the first resize. With drawable-based scaling that reasoning no longer holds on its own. So the helper compares the computed width and height with the current params and skips `setLayoutParams` when they already match. That avoids a pointless relayout each time the user returns to the page. The Javadoc on `onWindowFocusChanged` has to say this now. A rotation still changes `widthPixels`, so the params differ and the image is resized again, as it is today.

One import is needed, `android.graphics.drawable.Drawable`, for the local that holds `im_partner_all.getDrawable()`. Nothing public changes. The page is still started by a plain intent from the "me" fragment, and `getLayoutResId`, `initView` and `onClick` are untouched.

A test should pin down three things. An image view whose drawable is 100x300 ends up screen-width by three times screen-width. A view of size zero with no drawable keeps its original params. A second focus gain after a successful resize does not call `setLayoutParams` again.

@@ -6,6 +6,7 @@
  */
 package com.calnovex.online.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,35 +42,56 @@
     }
 
     /**
-     * Runs on every focus gain. After the first resize the view already matches the screen width,
-     * so the factor is 1 and the size stays the same.
+     * Runs on every focus gain. The layout size is only written when it differs from what the
+     * image needs, so later focus gains leave the view alone unless the screen width changed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             try {
-                //按屏幕宽度等比缩放图片
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;// 宽度
-                float V_width=width;
-                // Factor from the view's current width to the screen width. For example, a
-                // 1080-pixel screen and a 540x900 view give 2.0, so the height becomes 1800 and
-                // the width 1080.
-                float B_width=(float)width / (float)im_partner_all.getWidth();
-                float height_id = dm.heightPixels;
-                int H_height = (int)(B_width * im_partner_all.getHeight());
-                ViewGroup.LayoutParams params = im_partner_all.getLayoutParams();
-                params.width = (int)V_width;
-                params.height = H_height;
-                im_partner_all.setLayoutParams(params);
+                fitImageToScreenWidth();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * 按屏幕宽度等比缩放图片
+     * The proportions come from the image's own size when its drawable reports one, and from the
+     * view's laid-out size otherwise. For example, a 1080-pixel screen and a 540x900 source give
+     * 2.0, so the height becomes 1800 and the width 1080. Nothing changes while neither source
+     * has a real size.
+     */
+    private void fitImageToScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;// 宽度
+        int sourceWidth;
+        int sourceHeight;
+        Drawable drawable = im_partner_all.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        } else {
+            sourceWidth = im_partner_all.getWidth();
+            sourceHeight = im_partner_all.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float B_width = (float) width / (float) sourceWidth;
+        int H_height = (int) (B_width * sourceHeight);
+        ViewGroup.LayoutParams params = im_partner_all.getLayoutParams();
+        if (params.width == width && params.height == H_height) {
+            return;
+        }
+        params.width = width;
+        params.height = H_height;
+        im_partner_all.setLayoutParams(params);
+    }
 
     @Override
     public void onClick(View v) {
